The line boundary case of getOffsetForCursor is very hard to follow. It works out which edge of the line or run to return three separate times, each with its own conditional flip of a variable named for the paragraph direction, and one flag called atRightEdge selects the left edge when it is true. A bidi cursor mistake in here would be easy to make and hard to spot. Please restructure it so that the choice of edge is stated once and reads correctly for lines with and without mixed direction. Every position returned today must stay the same.

The line boundary part of getOffsetForCursor answers one question: on which side of which run does the cursor sit when the offset is the start or the end of a line. Today that answer is worked out in three places. There is one for lines without mixed direction, one for the start of a mixed line and one for its end. Each place reads the inputs leading, the paragraph direction and the direction of the text at the offset, and each combines them with a slightly different condition.

The main obstacle is the local variable isRtlParagraph. It starts as the paragraph direction, and then a condition may negate it. After that point it no longer says anything about the paragraph. In the two mixed branches it means that the left edge is wanted, while in the branch without mixed direction it still needs another negation when the offset is not lineStart. A reader has to track three meanings under one name.

The flag atRightEdge makes this worse, because it says the opposite of what it does. When it is true the code returns layout.getLineLeft(line), and when it is false the code returns layout.getLineRight(line). The returned values are consistent with the mixed branches, so this is a naming mistake and not a wrong position, but anyone who trusts the name and adjusts the condition breaks the cursor.

Before restructuring I want to know whether the three conditions really are one rule. At a line start the flip happens if leading is true or if the paragraph and the run agree. With leading true, the variable becomes the negated paragraph direction. With leading false, it becomes the negated run direction in both cases: either the two agree and the value is flipped, or they differ and the unflipped paragraph direction already equals the negated run direction.

At the end of a mixed line the flip happens only if leading is false and the directions differ. With leading true the variable stays the paragraph direction, and with leading false it always ends up equal to the run direction. So both ends first pick a direction, which is the paragraph's for leading and the run's otherwise. The left edge is then wanted at a line start when that direction is LTR, and at a line end when it is RTL. The branch without mixed direction reduces to the same rule once its second negation is applied.

That gives a single expression. isRtl is the chosen direction, atLineStart says which end of the line is meant, and atLeftEdge is isRtl != atLineStart. I prefer this to only renaming atRightEdge and the reused variable. Renaming would repair the vocabulary, but it would leave three copies of the logic that have to be kept in agreement by hand.

The second step is to let a line without mixed direction go through the same path. If it is described as one BidiRun from lineStart to lineVisibleEnd, with its direction taken from layout.isRtlCharAt(lineStart) as today, then its run is both the first and the last. The left edge then gives getLineLeft and the right edge gives getLineRight, with no special case. So I move the construction of the runs into a private getVisualRuns, which returns either that single run or the reordered array, and getOffsetForCursor only has to choose an edge.

The run lookup also becomes simpler. At a line start it still searches for the run whose start is lineStart. At a line end the present code pulls an offset beyond lineVisibleEnd back over whitespace with skipTrailingWhitespace, using lineStart as the lower limit. In that branch the offset is the line end, so the result is always lineVisibleEnd, which is already computed from the same two values. I can therefore search for the run whose end is lineVisibleEnd directly.

Take an LTR paragraph with a purely LTR line, the offset at the end of that line and leading true. At present isRtlParagraph starts as false, is flipped to true because leading is set, and atRightEdge becomes false, so the code returns getLineRight. In the new form isRtl is false and atLineStart is false, so atLeftEdge is false. The single run has index 0, which is also the last index, and the result is again getLineRight.

Now take an LTR paragraph with a mixed line that starts at 10, has Latin text up to 15, Hebrew text up to 19, and a trailing space that makes the line end 20. In visual order the runs are 10 to 15 and then 15 to 19. For offset 20 with leading false, the present code moves the offset to 19, finds index 1, flips the variable to true and returns getPrimaryHorizontal(15), which uses the end of the first run. The new code finds index 1 through lineVisibleEnd 19, takes isRtl as true from the run, gets atLeftEdge true, and asks for the same end of the same neighbour. With leading true, both forms give getLineRight, because the paragraph direction is LTR and the run is the outermost one on the right.

The neighbour rule needs care, because it is the one detail that a tidy-up could easily alter. For an edge inside the line, the present code asks for the primary horizontal at the start of the visual neighbour when the offset is at a line start, and at the end of the neighbour otherwise. I keep exactly that choice. Asking for the run's own offset may look more direct, but a boundary between two directions has two possible horizontal positions, and that change could return the other one.

Blank lines deserve a check as well. If a line holds only whitespace, skipTrailingWhitespace stops at lineStart, so lineVisibleEnd equals lineStart and a single run is empty. The lookup still finds it from either end, since its start and its end are both lineStart, and the result is still one of the two line edges. I also keep the condition for the single run as it is, a null linebidi or a run count of exactly 1, so that the same lines take that path as before.

There is a small cost. A line without mixed direction now allocates one BidiRun and a one-element array for each boundary query, where it used to work with plain booleans. That is little next to the layout calls around it, and it buys a single path for all lines. The method signature does not change, so callers have nothing to adapt. The KDoc for leading should explain how the side is chosen at a line boundary, because the words primary and secondary alone do not say it.

Tests should pin down the positions, not the new structure. For line ends I would compare leading true and false in LTR and RTL paragraphs, with lines of the same direction, lines of the opposite direction and mixed lines, and I would include trailing spaces and a blank line between two others. The expected values can be recorded from the present code first, so that any difference shows up. Which line is chosen for an offset shared by two lines probably decides how often the line start case is reached, so that still has to be checked when the cases are written.

@@ -9,7 +9,8 @@
 
 /**
  * Maps offsets to horizontal cursor positions, handling bidi run edges at line starts and ends. It
- * caches one Bidi per paragraph.
+ * caches one Bidi per paragraph. At a line boundary the line is treated as a list of runs in visual
+ * order, and a line without mixed direction is a list of one.
  */
 internal class LineBreakHelper(private val layout: Layout) {
   private val lineEnds: List<Int>
@@ -123,7 +124,10 @@
   /**
    * A helper function to get the horizontal location for the requested [offset].
    * @param offset index of character in the entire text
-   * @param leading true to use the primary horizontal position, false for the secondary one.
+   * @param leading true to use the primary horizontal position, false for the secondary one. At a
+   *   line boundary inside the text, the result is an edge of the run found there. The paragraph
+   *   direction selects the side for the primary position, the run's own direction for the
+   *   secondary one.
    * @param lineBoundary true if we are calculating the location of a line beginning/end.
    * @return calculated result in pixels.
    */
@@ -144,24 +148,43 @@
       return horizontalOffset(offset, leading)
     }
     val paragraph = findParagraph(offset, lineBoundary)
-    var isRtlParagraph: Boolean = isRtlParagraph(paragraph)
-    val lineVisibleEnd: Int =
-      skipTrailingWhitespace(lineEnd, lineStart)
+    val lineVisibleEnd: Int = skipTrailingWhitespace(lineEnd, lineStart)
+    val runs: Array<BidiRun> = getVisualRuns(paragraph, lineStart, lineVisibleEnd)
+    val atLineStart: Boolean = offset == lineStart
+    // Trailing whitespace belongs to no run, so a line end is looked up by the visible end.
+    val index: Int =
+      runs.indexOfFirst { if (atLineStart) it.start == lineStart else it.end == lineVisibleEnd }
+    val run: BidiRun = runs[index]
+    val isRtl: Boolean = if (leading) isRtlParagraph(paragraph) else run.isRtl
+    // LTR text starts on the left and ends on the right. RTL text is the reverse.
+    val atLeftEdge: Boolean = isRtl != atLineStart
+    // The outer edges of the outermost runs are the edges of the line.
+    if (atLeftEdge && index == 0) {
+      return layout.getLineLeft(line)
+    }
+    if (!atLeftEdge && index == runs.size - 1) {
+      return layout.getLineRight(line)
+    }
+    // Any other edge is shared with the visual neighbour on that side, whose offset gives the
+    // position.
+    val neighbour: BidiRun = if (atLeftEdge) runs[index - 1] else runs[index + 1]
+    return layout.getPrimaryHorizontal(if (atLineStart) neighbour.start else neighbour.end)
+  }
+
+  /**
+   * Returns the runs of a line in visual left-to-right order, with absolute text offsets. A line
+   * without mixed direction gives a single run from [lineStart] to [lineVisibleEnd].
+   */
+  private fun getVisualRuns(paragraph: Int, lineStart: Int, lineVisibleEnd: Int): Array<BidiRun> {
     val paragraphStart: Int = getParagraphStart(paragraph)
     // Bidi offsets are relative to the paragraph. The line range excludes trailing whitespace.
     val start: Int = lineStart - paragraphStart
     val end: Int = lineVisibleEnd - paragraphStart
     val bidi: Bidi? = getBidi(paragraph)
     val linebidi: Bidi? = bidi?.createLineBidi(start, end)
-    // With no mixed direction on the line, the answer is one of the line's two edges.
+    // With no mixed direction on the line, its first character gives the direction of all of it.
     if (linebidi == null || linebidi.getRunCount() == 1) {
-      val isRtlOffset: Boolean = layout.isRtlCharAt(lineStart)
-      if (leading || isRtlParagraph == isRtlOffset) {
-        isRtlParagraph = !isRtlParagraph
-      }
-      val atRightEdge: Boolean =
-        if (offset == lineStart) isRtlParagraph else !isRtlParagraph
-      return if (atRightEdge) layout.getLineLeft(line) else layout.getLineRight(line)
+      return arrayOf(BidiRun(lineStart, lineVisibleEnd, layout.isRtlCharAt(lineStart)))
     }
     val runCount: Int = linebidi.getRunCount()
     // Run bounds are converted back to absolute text offsets.
@@ -175,57 +198,7 @@
     val levels = ByteArray(linebidi.getRunCount()) { i -> linebidi.getRunLevel(i).toByte() }
     // Reorders runs into visual left-to-right order by their levels.
     Bidi.reorderVisually(levels, 0, runs, 0, runs.size)
-    var offsetRun: Int = -1
-    // At a line start, the run beginning at lineStart is located. Its visual neighbour's start
-    // gives the position unless it is the outermost run.
-    if (offset == lineStart) {
-      for (i in runs.indices) {
-        if (runs[i].start == offset) {
-          offsetRun = i
-          break
-        }
-      }
-      val run: BidiRun = runs[offsetRun]
-      if (leading || isRtlParagraph == run.isRtl) {
-        isRtlParagraph = !isRtlParagraph
-      }
-      if (offsetRun == 0 && isRtlParagraph) {
-        return layout.getLineLeft(line)
-      }
-      if (offsetRun == runs.size - 1 && !isRtlParagraph) {
-        return layout.getLineRight(line)
-      }
-      return if (isRtlParagraph) {
-        layout.getPrimaryHorizontal(runs[offsetRun - 1].start)
-      } else {
-        layout.getPrimaryHorizontal(runs[offsetRun + 1].start)
-      }
-    } else {
-      // Offsets past the visible end are pulled back over whitespace so they match a run end.
-      val effectiveOffset: Int =
-        if (offset > lineVisibleEnd) skipTrailingWhitespace(offset, lineStart) else offset
-      for (i in runs.indices) {
-        if (runs[i].end == effectiveOffset) {
-          offsetRun = i
-          break
-        }
-      }
-      val run: BidiRun = runs[offsetRun]
-      if (!leading && isRtlParagraph != run.isRtl) {
-        isRtlParagraph = !isRtlParagraph
-      }
-      if (offsetRun == 0 && isRtlParagraph) {
-        return layout.getLineLeft(line)
-      }
-      if (offsetRun == runs.size - 1 && !isRtlParagraph) {
-        return layout.getLineRight(line)
-      }
-      return if (isRtlParagraph) {
-        layout.getPrimaryHorizontal(runs[offsetRun - 1].end)
-      } else {
-        layout.getPrimaryHorizontal(runs[offsetRun + 1].end)
-      }
-    }
+    return runs
   }
 
   data class BidiRun(val start: Int, val end: Int, val isRtl: Boolean)
